When the YTD fragment's Hilt setup goes wrong, the log says too little. A reattach to a different activity fails with a fixed sentence that names neither the fragment nor the two activities. A failed injection is never retried, and later attaches pass over it in silence. Please make these failures identify the instances involved in the log, and let a developer opt in to tracing the normal setup steps. Default output should stay quiet when nothing is wrong, logs must not expose fragment or activity state, and exceptions, their texts and the attach behaviour must stay as they are.

The base class does its setup in a few one-time steps: it wraps the context, builds the component manager under a lock, and injects. Each step is guarded so that it happens once, and none of them leaves a trace. When everything works that is fine. When something fails, the evidence needed to explain it is sitting in local values that nobody prints.

The clearest gap is the state check on attaching to an activity. It compares the activity behind contextWrapper with the one passed in, and on a mismatch throws with a constant sentence about retained fragments. Suppose the wrapper belongs to an activity instance with identity hash 1a2b and the fragment is now attached to another instance of the same class with hash 3c4d. Today the outcome is that sentence alone, with neither instance identified. With the change, an error entry comes first, naming the fragment, the activity being attached and the activity that owns the component context, and then the same exception follows with the same text.

The second gap is in inject(). The flag is set to true before the component is fetched and the injector runs, which is deliberate because it makes a re-entrant call harmless. The side effect is that a throw leaves the flag set. If anything above catches the exception, the next call finds the flag true and does nothing, so the fragment carries on without its dependencies and the eventual null failure appears far from its cause. I want the log to say, at the point of failure, that later attaches will not try again.

As an example, take a subclass that is not a QuadaVoFragment. The first call to inject() gets the component, then fails the cast with a ClassCastException, and a second call returns quietly. Under the new code the first call writes an error with the fragment's class and identity, the statement about no retry and the stack trace, and rethrows the same exception. The second call still returns without injecting, but with debug logging enabled it says that injection was not repeated. QuadaVoFragment itself extends this class, so its cast keeps succeeding.

I could clear the flag on failure so that the next attach retries. That would change behaviour and could run a half-finished injection twice, which is a different decision from making the failure visible. I could also put the activity names into the exception message, but the text of that exception may be matched or grouped on elsewhere, so I leave it alone and write the detail to the log beforehand.

The normal steps deserve a trace too, but only on request. Creating the wrapper, creating the manager, completing an injection and skipping a repeated one each get a debug entry behind Log.isLoggable, so with the platform's default level nothing is printed and no message string is built. The skip in particular is routine, because the flag exists precisely so that a second attach path does not inject again, and a warning there would only be noise. The two failure entries go out at error level without a guard.

The contents of each debug entry follow from what is hard to reconstruct afterwards. For the wrapper I record the base context and the value of getContextFixDisabled, since both are captured once and kept from then on. For the manager I record the thread name, because creation sits inside a synchronized block and which thread got there first is the interesting question. That entry goes inside the inner null check, so it appears only when a manager is really created.

For naming instances I do not want to rely on toString. Subclasses can override it, and it might print state that has no place in a log. Class name plus identity hash is enough to tell two activities of the same class apart, which is exactly the mismatch case. The small helper also accepts null, because the base context or the activity found behind the wrapper could conceivably be null, and a diagnostic must not introduce a failure of its own.

Two details need care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, so the tag has to be short; YtdReportHiltBase is 17 characters. In inject(), catching Throwable and rethrowing the same variable compiles without a throws clause as long as the block raises only unchecked exceptions, which the method as it stands already requires. The block already around the manager creation uses that same form.

Tests should pin down both failures. One attaches to a second activity and expects the unchanged exception text together with an error entry naming both instances. Another makes the injector throw, and checks that the same exception object comes out, that the flag remains true and that a second call does not inject. A third runs a normal attach at the default log level and expects no entries under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,11 @@
  * this to QuadaVoFragment (the YTD home), so subclasses must be of that type.
  */
 public abstract class YtdReportFragmentHiltBase extends BaseAbstractFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Tag for the attach and injection diagnostics. Older platform versions reject tags longer
+     * than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "YtdReportHiltBase";
     /**
      * Created once in initContext and reused afterwards; it stays null until the fragment has a
      * base context.
@@ -82,6 +88,11 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Component context created for " + describeForLog(this)
+                        + ", base context " + describeForLog(super.getContext())
+                        + ", getContext fix disabled: " + this.getContextFixDisabled);
+            }
         }
     }
 
@@ -93,6 +104,10 @@
                 try {
                     if (this.componentManager == null) {
                         this.componentManager = createComponentManager();
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Component manager created for " + describeForLog(this)
+                                    + " on thread " + Thread.currentThread().getName());
+                        }
                     }
                 } catch (Throwable th) {
                     throw th;
@@ -102,11 +117,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Names an object by class and identity hash. This tells two instances of one class apart
+     * without calling a toString that may print fragment or activity state.
+     */
+    private static String describeForLog(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public void inject() {
-        if (!this.inject) {
-            // The flag is set first, so a re-entrant call during injection does nothing.
-            this.inject = true;
+        if (this.inject) {
+            // Routine when both onAttach paths run, so this is only worth a debug entry.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Injection not repeated for " + describeForLog(this));
+            }
+            return;
+        }
+        // The flag is set first, so a re-entrant call during injection does nothing.
+        this.inject = true;
+        try {
             ((FragmentInjectorImpl) generatedComponent()).injectRalmeViaHomeFragment((QuadaVoFragment) UnsafeCasts.unsafeCast(this));
+        } catch (Throwable th) {
+            // The flag stays set, so nothing after this point reports the missing injection.
+            Log.e(LOG_TAG, "Injection failed for " + describeForLog(this) + ", later attaches will not retry it", th);
+            throw th;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Injection finished for " + describeForLog(this));
         }
     }
 
@@ -133,7 +173,13 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity, as
         // when a retained fragment is reattached. The first attach always passes because the
         // wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(LOG_TAG, describeForLog(this) + " is being attached to " + describeForLog(activity)
+                    + " but its component context belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
